A health check entry from Consul only gives callers raw strings. Anyone who wants to know whether a check is worse than another, whether a node or service was put into maintenance on purpose, or whether a failure covers the whole node has to know Consul's status words and reserved check ids and compare them by hand. Entries should answer those questions themselves, and it should be possible to find the one check that decides the state of a list. An unrecognised status must never pass as healthy. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier today. The setters for the check id, the status and the service id each take a string from Consul's JSON and assign it to a field, and nothing in those places says what the string means. The meaning lives in Consul's conventions: three status words, two reserved forms of check id, and a service id that is empty when the check belongs to the node. Whoever reads an entry has to bring that knowledge along.

I know that ServiceHealth hands out a List of these entries and also loops over them itself. That makes the list the natural unit: a service comes back with several checks, some for the node and some for the service, and the useful question is which of them decides the outcome. Comparing strings cannot answer that, because "critical", "passing" and "warning" sort alphabetically and not by how bad they are.

The least obvious gap is maintenance mode. Consul represents it as an ordinary critical check registered under a reserved id, "_node_maintenance" for a node and "_service_maintenance:" followed by the service id for a service. Seen only through its status, a deliberate drain looks exactly like an outage. An operator or a dashboard wants to tell those apart, and the check id field already holds all that is needed to do it.

So I want a small ordered type for severity, declared from best to worst, so that the enum's natural order does the ranking. Passing and warning come first and critical comes after them. Maintenance sits at the very end, because it overrides whatever the probes say: while someone has taken the service out on purpose, the state of the other checks is secondary. Consul's own aggregated view of checks ranks maintenance above critical too, so this should surprise nobody who knows the platform.

A status that is absent or not one of the three documented words needs a place as well. Folding it into passing would hide a problem, and throwing would turn one odd entry into a failure for the whole list. I give it its own value between warning and critical: it cannot be trusted, so it outranks a known warning, but a confirmed failure still wins over it. The lookup compares from the enum's own word towards the incoming string, so a null status simply ends up as unknown.

Constants for the status words would be the smaller step, and I consider it. They would spare callers the spelling but leave them the ordering, the reserved ids and the unknown case, which is where the mistakes happen. Changing the type of the status field itself is the opposite extreme: it would break whoever reads the string now and lose the exact text Consul sent. Deriving a second value beside the raw one avoids both.

Take an entry with check id "_service_maintenance:web-1", status "critical" and service id "web-1". Under the present lines it is three stored strings, and a reader who looks at the status concludes that the service is failing. Under the new lines isMaintenance() gives true, getSeverity() gives MAINTENANCE although the status string is still "critical", and isNodeLevel() gives false because the service id has content. The same entry under the id "web-http" gives CRITICAL and is not maintenance.

For the scope of a check I rely on the service id alone. Consul leaves it empty for checks that belong to the node, and a missing key leaves the field null, so both count as node level. The service name would probably work just as well, but the id is what ties a check to one registered instance, and using a single field avoids having to decide what to do when two disagree.

Comparing two entries then follows from severity first and scope second. If both are equally severe, the node-level one is worse, because it affects every service on that machine and is the better explanation to show. If severity and scope are both equal, neither is worse than the other. That makes the comparison strict, and the search over a list keeps the first such entry, so the answer does not wobble between equals.

The search returns the entry itself and not only its severity. A caller who learns that something is critical will next want the name and the output of that check, and returning the entry saves a second pass. For a list of a passing node check followed by a service check with status "warning", the result is the service check; add a third with status "critical" and it becomes that one. With no entries there is nothing to return, so it gives null, and I say so in its documentation.

I take an Iterable as the parameter. The List that ServiceHealth returns fits directly, a filtered collection fits too, and no additional import is needed for it. A null element is not something Consul's JSON array of checks produces, so I do not invent a meaning for it.

The real trap is Jackson. The class is a bean, and a public method named getSeverity or isMaintenance is picked up as a property by default. Left alone, writing an entry out would gain keys that Consul never sends, and a strict reader would reject them on the way back in. I therefore mark the three derived accessors with JsonIgnore, from the same annotation package as JsonSetter. The comparison takes an argument and the list search is static, so Jackson does not see either of them as a property.

Nothing existing has to move. The setters keep their annotations and store what they are given, so a caller who reads the status string gets the same text as before. ServiceHealth can lean on the new answers later, but its rule for what counts as healthy is its own decision, and it still has to be checked whether it should treat maintenance differently. I leave that for a separate step.

Tests should pin the mapping of each documented word, of a null status and of an unexpected word such as "Passing" with a capital, which must come out as unknown. They should cover both reserved ids, including one whose status is not critical, and a null check id. For the list search they should cover the empty case, a severity difference in both orders, and a tie between a node check and a service check in both orders. One more should serialize an entry and confirm that no key for severity, maintenance or node level appears.

@@ -1,12 +1,48 @@
 package com.ralnoro.commons.consul.health;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * One health check entry as returned by the Consul health API; the setters map Consul's
  * capitalized JSON keys such as "CheckID" onto the camel-case fields.
+ * <p>
+ * On top of the raw fields the class interprets an entry: how severe it is, whether it stands for
+ * maintenance mode and whether it covers the whole node. These derived values are never part of
+ * the JSON form.
  */
 public class HealthCheck {
+
+  /**
+   * Severity of a check, declared from best to worst so that the natural order ranks them.
+   */
+  public enum Severity {
+    PASSING("passing"),
+    WARNING("warning"),
+    /** The status is missing or is not one of the words Consul documents. */
+    UNKNOWN(null),
+    CRITICAL("critical"),
+    /** Taken out of service on purpose, whatever the raw status says. */
+    MAINTENANCE(null);
+
+    private final String status;
+
+    Severity(String status) {
+      this.status = status;
+    }
+
+    private static Severity ofStatus(String status) {
+      for (Severity severity : values()) {
+        if (severity.status != null && severity.status.equals(status)) {
+          return severity;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  private static final String NODE_MAINTENANCE_ID = "_node_maintenance";
+  private static final String SERVICE_MAINTENANCE_PREFIX = "_service_maintenance:";
 
   private String node;
   private String checkId;
@@ -49,6 +85,17 @@
     this.checkId = checkId;
   }
   /**
+   * Consul puts a node or a service into maintenance mode by registering a critical check under a
+   * reserved id.
+   *
+   * @return true if this entry is such a check and not a real probe
+   */
+  @JsonIgnore
+  public boolean isMaintenance() {
+    return checkId != null
+        && (checkId.equals(NODE_MAINTENANCE_ID) || checkId.startsWith(SERVICE_MAINTENANCE_PREFIX));
+  }
+  /**
    * @return the name
    */
   public String getName() {
@@ -77,6 +124,14 @@
     this.status = status;
   }
   /**
+   * @return the severity read from the status, or MAINTENANCE for a maintenance mode entry; never
+   *         null
+   */
+  @JsonIgnore
+  public Severity getSeverity() {
+    return isMaintenance() ? Severity.MAINTENANCE : Severity.ofStatus(status);
+  }
+  /**
    * @return the notes
    */
   public String getNotes() {
@@ -116,6 +171,14 @@
     this.serviceID = serviceID;
   }
   /**
+   * @return true if the check belongs to the node, and so to every service on it, because it
+   *         carries no service id
+   */
+  @JsonIgnore
+  public boolean isNodeLevel() {
+    return serviceID == null || serviceID.isEmpty();
+  }
+  /**
    * @return the serviceName
    */
   public String getServiceName() {
@@ -154,5 +217,35 @@
   public void setModifyIndex(int modifyIndex) {
     this.modifyIndex = modifyIndex;
   }
+  /**
+   * Compares by severity first. Between equally severe checks a node level one is worse than a
+   * service level one, since it reaches further.
+   *
+   * @param other the check to compare with
+   * @return true if this check is strictly worse than the other
+   */
+  public boolean isWorseThan(HealthCheck other) {
+    Severity own = getSeverity();
+    Severity others = other.getSeverity();
+    if (own == others) {
+      return isNodeLevel() && !other.isNodeLevel();
+    }
+    return own.compareTo(others) > 0;
+  }
+  /**
+   * Finds the check that decides the overall state of a list of checks.
+   *
+   * @param checks the checks to look through
+   * @return the worst check, the first one among equals, or null if there are no checks
+   */
+  public static HealthCheck worstOf(Iterable<HealthCheck> checks) {
+    HealthCheck worst = null;
+    for (HealthCheck check : checks) {
+      if (worst == null || check.isWorseThan(worst)) {
+        worst = check;
+      }
+    }
+    return worst;
+  }
 
 }
